LambdaObserver2 answers equals, hashCode and onChanged through a three-way branch on its type code, yet all three branches of each method do exactly the same thing. A reader has to compare the copies to learn that the code means nothing, and a later fix could easily reach one copy and miss the others. Each of these methods should state its behaviour once, and the comments should say plainly what the type code is and is not. Nothing may change for callers: creating the observer with a type code, reading that code, equality, hashing and delivery all stay as they are.

The class wraps a Function1 so that it can serve as a LiveData Observer. Three of its methods, equals, hashCode and onChanged, begin with a switch on this.type that has a case 0, a case 1 and a default. I compared the arms one by one. In onChanged each arm calls this.function.invoke(obj) and returns. In hashCode each arm returns this.function.hashCode(). In equals each arm copies the field into a local, named function1, function12 or function13, and then evaluates the same expression. The only difference between the arms is the name of that local.

So the switch suggests a distinction that does not exist. Someone who opens this class to find out what type 2 means has to read nine arms to learn that it means nothing, and the comment on the field, which speaks of selecting a switch branch, sends them to do just that. The greater risk is maintenance. If delivery or equality ever needs a correction, it has to be made three times, and missing one arm would make observers behave differently depending on a number that nobody expects to matter.

The remedy I prefer is to give each method a single body and drop the branching. One alternative is to keep the switches and move the shared logic into a private helper, but that leaves three arms calling the same helper, which is the same puzzle in fewer characters. Another is to let the arms fall through to one body. That removes the duplication but still asks the reader why there is a switch at all. Since no value of the code selects different behaviour, no branch is justified.

I do not want to remove the type code itself. The field is public, and SeatOrderFragment constructs the observer with 2 and a SeatObserver when it observes bigHeadSeat. Other callers probably pass codes of their own. Dropping the parameter or the field would break them for the sake of a tidier class, so both stay, and the field comment says that the value has no effect on the three methods. The file comment has to change too, because its closing sentence describes three switch branches that no longer exist. Its statement that wrappers around equal functions are equal whatever their codes remains true.

The equals expression needs the most care, because it mixes && with a conditional. The && binds tighter than the question mark, so today it reads as: if obj is both an Observer and a FunctionAdapter, return the areEqual result, otherwise false. Joining the three conditions with && gives the same answer in every case. It also keeps the order of evaluation, so the cast to FunctionAdapter and the call to getFunctionDelegate still happen only after both instanceof checks have passed. A null obj fails the first check and yields false, as it does now.

Take two wrappers around the same function f, one with type 0 and one with type 2. Today first.equals(second) enters case 0, passes both instanceof checks and compares f with f, giving true. In the other direction the default arm runs and also gives true. With a single body both directions evaluate the one expression and give true again. Comparing the first wrapper with the string "x" gives false before and after, because a String is not an Observer.

For delivery, take the SeatOrderFragment observer with type 2. When a value v arrives, onChanged currently goes to the default arm and calls invoke(v) once, discarding the result. The single body makes that same one call with the same argument. An exception thrown by the function propagates in both versions, since neither has any handling around the call.

A null function is the remaining edge case. Equality treats two null functions as equal, while hashCode throws a NullPointerException, and onChanged would throw one as well. That is an awkward mix, but it does not depend on the type code and is not what this task is about, so I keep it and carry over the comments that describe it. They now sit beside the only copy of each expression instead of inside the first arm.

A test should pin down that the code is inert. For types 0, 1 and 2 it can wrap one function that records its arguments, and check that every pair of wrappers is equal in both directions, that the hash codes match the function's own, and that each onChanged call reaches the function exactly once with the value given. A wrapper around a different function should compare unequal even when the types match. Such a test should hold against the present branches as well as the single bodies, which makes it a fair guard for a rewrite meant to preserve behaviour.

@@ -1,9 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function as a LiveData Observer, so each value passed to onChanged
  * goes to the function. equals and hashCode depend only on the wrapped function. That makes any
- * two wrappers around equal functions equal, whatever their type codes are. The type code picks
- * one of three switch branches in each method, and all three run identical logic, so its value
- * does not change behaviour.
+ * two wrappers around equal functions equal, whatever their type codes are. The type code is kept
+ * for callers that pass or read it; it does not change behaviour.
  */
 package app.relationship;
 
@@ -15,7 +14,8 @@
 
 public final class LambdaObserver2 implements Observer, FunctionAdapter {
     /**
-     * Selects a switch branch; values 0, 1 and any other value all behave the same.
+     * Code given by whoever creates the observer. It has no effect on equals, hashCode or
+     * onChanged, so every value behaves the same.
      */
     public final int type;
     public final Function1 function;
@@ -32,47 +32,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.type) {
-            case 0:
-                Function1 function1 = this.function;
-                // Equal only to an object that is both an Observer and a FunctionAdapter whose
-                // delegate equals this function; two null functions count as equal.
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) ? Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            case 1:
-                Function1 function12 = this.function;
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) ? Intrinsics.areEqual(function12, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-            default:
-                Function1 function13 = this.function;
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) ? Intrinsics.areEqual(function13, ((FunctionAdapter) obj).getFunctionDelegate()) : false;
-        }
+        // Equal only to an object that is both an Observer and a FunctionAdapter whose
+        // delegate equals this function; two null functions count as equal.
+        return (obj instanceof Observer) && (obj instanceof FunctionAdapter)
+                && Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.type) {
-            case 0:
-                // Consistent with equals, since it hashes the wrapped function; a null function
-                // throws NullPointerException.
-                return this.function.hashCode();
-            case 1:
-                return this.function.hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        // Consistent with equals, since it hashes the wrapped function; a null function
+        // throws NullPointerException.
+        return this.function.hashCode();
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.type) {
-            case 0:
-                this.function.invoke(obj);
-                return;
-            case 1:
-                this.function.invoke(obj);
-                return;
-            default:
-                this.function.invoke(obj);
-                return;
-        }
+        this.function.invoke(obj);
     }
 }
